The pricing section of the host's property settings list is written out twice: once for hosts outside the promotion and multi-occupancy experiments, and once for hosts in either of them. The title and both fee rows are repeated in full, and the multi-occupancy row is placed by a fixed position number. A change to a fee row can easily reach one group of hosts and miss the other. Please have the section defined in one place for every host, with its row order readable at a glance. Rows, texts, order and tap targets must stay exactly as they are today.

There are two builders for the pricing section today. getPricingSettings takes only the settings and returns a title, a cleaning fee row and a facility usage fee row. getPricingSettingsObservable takes the settings plus the occupancy view model, creates the same title and the same two fee rows again, then adds the experiment rows. The three shared items match call for call: same string provider methods, same text helper methods, same PropertySettingsType values.

Which builder runs depends on the experiments. When NHA_HOST_PROMOTION or NHA_HOST_MULTI_OCCUPANCY_PRICING is in variant B, the zip with bookings and availability uses the observable one. Otherwise the plain one is appended after bookings and availability. So a new fee row, or a different formatter for the cleaning fee, has to be written in both methods. If only one is touched, the code still compiles and one group of hosts gets a different screen.

The second awkward point is how the observable builder reaches its order. It makes a mutable ArrayList, appends the promotion row at the end, then inserts the multi-occupancy row with add(1, ...). The index is right only because the title sits at position 0. The final order is written down nowhere except in a comment with an example, and a reader has to replay the mutations to confirm it.

The third is the return type. The method wraps its result in Single.just, and its own comment admits that all the work is synchronous and that the Single exists only for the zip. The availability argument in that same zip already shows the simpler habit: the block is a plain list and the call site wraps it. I want pricing to follow that, so the builder has no reactive type in its signature.

My plan is to let getPricingSettings take the occupancy view model as well and serve both section orders. It hands getSettingBlock the title and four rows in display order: multi-occupancy, cleaning fee, facility usage fee, promotion. The two experiment rows come from small methods that return null when the row does not apply. The order is then the argument order, and no index is needed.

This leans on getSettingBlock skipping null rows and putting the title in front whenever a row remains. The comment in getPricingSettings contrasts itself with that method precisely on always returning title and fees, which suggests this behaviour, but I have to check it before relying on it. The contrast stops mattering here, because both fee rows are constructed unconditionally. At least two rows are always passed, so the title should always appear, even when a fee value is missing.

I considered having the observable builder call getPricingSettings for its first three items and then mutate the result. That would remove the repetition, but it keeps the insertion at index 1 and two entry points with different return types. It would also depend on the plain builder returning a mutable list, which nobody reading its signature would guess. Stating the rows once, in order, is no longer and avoids both.

I also considered folding the two section orders into a single chain. I leave that branch alone: whether pricing comes first or last is a real difference between hosts, and it reads clearly where it is. Only the pricing argument changes in each arm. The first arm wraps the list in Single.just, and the second passes the occupancy view model along with the settings.

Passing that view model in the second arm should be harmless. That arm runs only when neither experiment is in variant B, and each experiment row checks its own experiment before building anything. The multi-occupancy row also needs a non-null view model, the same combined condition as today. So both helpers return null there and the section is the title plus two fees, as now. The only extra cost is asking the experiments interactor again, which I expect to be cheap.

Take a host with both experiments in variant B, a base price of 120 and 2 active promotions. Today the list starts as title, cleaning, facility; promotion is appended; then multi-occupancy goes in at index 1. The result is title, multi-occupancy, cleaning, facility, promotion. With the new lines the four rows are passed as multi-occupancy, cleaning, facility, promotion, and the title goes in front, giving the same five items. The price still goes through getPriceString and the count through getPromotionString.

Now take only the multi-occupancy experiment on, with a base price of 0.00. compareTo against BigDecimal.ZERO gives 0, so today's code inserts the row with the multi-occupancy placeholder text and the list is title, multi-occupancy, cleaning, facility. Afterwards the comparison is untouched, the helper returns the row with that same placeholder, and the promotion helper returns null. The four items match. With promotion on alone and a null promotion count, the row still appears last, with the promotion placeholder.

One subtle point is when failures surface. In the zip arm the pricing list is still built eagerly as an argument, before the zip subscribes to bookings; in the other arm it is still built inside the map over bookings. If a text helper throws, it throws at the same stage as before. Keeping Single.just at the call site instead of moving pricing into a later callback is what preserves this.

Some cleanup follows directly. The ArrayList import has no use once the mutable list is gone, so it goes too. The comment about always returning the title and both fees needs rewording, since the method now delegates to getSettingBlock, and the ordering example moves up to the place where the order is decided. Nothing public changes: the constructor and load stay as they are, and the existing test, which builds the presenter with property id "77" and calls load with both false and true, should compile as it stands.

For tests, I would pin the exact sequence of row types in the pricing section for the four experiment combinations, because that order is what this rewrite could break. A base price of 0.00 should give the placeholder and a non-zero one the formatted price. A null promotion count should give the promotion placeholder. A case with missing fees should still show the title and both fee rows, which guards the assumption that delegating to getSettingBlock never drops the section.

@@ -28,7 +28,6 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,7 +116,7 @@
         // rows only for their own experiments, so one experiment in variant B does not add the
         // other's row.
         if (experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_PROMOTION) ||  experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING) ) {
-            return Single.zip(getPricingSettingsObservable(settings, occupancyPricingViewModel),
+            return Single.zip(Single.just(getPricingSettings(settings, occupancyPricingViewModel)),
                     getBookingsSettings(settings),
                     Single.just(getAvailabilitySettings(settings)),
                     (pricingData, bookingsData, availabilityData) -> {
@@ -134,7 +133,7 @@
             return getBookingsSettings(settings).map(bookingsData -> {
                 return FluentIterable.from(bookingsData)
                         .append(getAvailabilitySettings(settings))
-                        .append(getPricingSettings(settings))
+                        .append(getPricingSettings(settings, occupancyPricingViewModel))
                         .toList();
             });
         }
@@ -226,66 +225,66 @@
                 PropertySettingsType.CHECK_IN_OUT_TIME);
     }
 
-    private List<HostPropertySettingsViewModel.SettingItem> getPricingSettings(HostPropertySettings settings) {
-        // Unlike getSettingBlock, this always returns the title plus both fee rows, even when a
-        // fee value is missing; formatting a missing fee is left to the text helper.
-        return Lists.newArrayList(
-                new HostPropertySettingsViewModel.SettingTitle(propertySettingsStringProvider.getPricing()),
+    /**
+     * Builds the pricing block for every host, whichever position the block takes in the list. The
+     * argument order below is the display order; an experiment row that does not apply is null.
+     */
+    private List<HostPropertySettingsViewModel.SettingItem> getPricingSettings(HostPropertySettings settings,
+            HostMultiOccupancyViewModel occupancyPricingViewModel) {
+        // Both fee rows are always present, even when a fee value is missing, so the title always
+        // shows; formatting a missing fee is left to the text helper. Example: with both
+        // experiments on, the block is [title, multi-occupancy, cleaning, facility, promotion].
+        return getSettingBlock(propertySettingsStringProvider.getPricing(),
+                getMultiOccupancySetting(occupancyPricingViewModel),
                 new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getCleaningFee(),
                         propertySettingsTextHelper.getFeeString(settings.getCleaningFee()),
                         PropertySettingsType.CLEANING_FEE),
                 new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getFacilityUsageFee(),
                         propertySettingsTextHelper.getFacilityUsageFeeString(settings.getFacilityUsageFee()),
-                        PropertySettingsType.FACILITY_USAGE_FEE)
-        );
-    }
-
-    private Single<List<HostPropertySettingsViewModel.SettingItem>> getPricingSettingsObservable(HostPropertySettings settings, HostMultiOccupancyViewModel occupancyPricingViewModel) {
-        // Starts with the same three rows as getPricingSettings; the list is mutable so that
-        // experiment rows can be appended or inserted.
-        ArrayList<HostPropertySettingsViewModel.SettingItem> settingItems = Lists.newArrayList(
-                new HostPropertySettingsViewModel.SettingTitle(propertySettingsStringProvider.getPricing()),
-                new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getCleaningFee(),
-                        propertySettingsTextHelper.getFeeString(settings.getCleaningFee()),
-                        PropertySettingsType.CLEANING_FEE),
-                new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getFacilityUsageFee(),
-                        propertySettingsTextHelper.getFacilityUsageFeeString(settings.getFacilityUsageFee()),
-                        PropertySettingsType.FACILITY_USAGE_FEE)
-        );
-
+                        PropertySettingsType.FACILITY_USAGE_FEE),
+                getPromotionSetting(settings));
+    }
+
+    /**
+     * Returns null outside the promotion experiment, which getSettingBlock treats as absent.
+     */
+    private HostPropertySettingsViewModel.SettingItem getPromotionSetting(HostPropertySettings settings) {
         if (experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_PROMOTION)) {
             // With no promotion count the row shows a placeholder instead of the active count, so
             // the promotion row appears whenever its experiment is in variant B.
-            if (settings.getPromotionCount() != null) {
-                HostPropertySettingsViewModel.Setting promotionSetting = new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getPromotionTitle(), propertySettingsTextHelper
-                        .getPromotionString(settings.getPromotionCount().getActive()), PropertySettingsType.PROMOTION);
-                settingItems.add(promotionSetting);
-            } else {
-                HostPropertySettingsViewModel.Setting promotionSetting = new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getPromotionTitle(), propertySettingsStringProvider
-                        .getPromotionPlaceholder(), PropertySettingsType.PROMOTION);
-                settingItems.add(promotionSetting);
+            if (settings.getPromotionCount() == null) {
+                return new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getPromotionTitle(),
+                        propertySettingsStringProvider.getPromotionPlaceholder(),
+                        PropertySettingsType.PROMOTION);
             }
-        }
-
-        // The multi-occupancy entry goes right after the pricing title
+            return new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getPromotionTitle(),
+                    propertySettingsTextHelper.getPromotionString(settings.getPromotionCount().getActive()),
+                    PropertySettingsType.PROMOTION);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null outside the multi-occupancy experiment or when no occupancy data was fetched,
+     * following the same null-means-absent rule.
+     */
+    private HostPropertySettingsViewModel.SettingItem getMultiOccupancySetting(
+            HostMultiOccupancyViewModel occupancyPricingViewModel) {
         if (occupancyPricingViewModel != null && experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING)) {
             // compareTo is used because BigDecimal.equals also compares scale: 0.00 matches ZERO
             // here but not under equals. A zero base price shows placeholder text instead of a
             // formatted price.
             if (occupancyPricingViewModel.getBasePrice().compareTo(BigDecimal.ZERO) == 0) {
-                // Example: with the promotion experiment also on, [title, cleaning, facility,
-                // promotion] becomes [title, multi-occupancy, cleaning, facility, promotion].
-                settingItems.add(1, new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getMultiOccupancyTitle(),propertySettingsStringProvider
-                        .getMultiOccupancyPlaceholder(), PropertySettingsType.MULTI_OCCUPANCY_PRICING));
-            } else {
-                settingItems.add(1, new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getMultiOccupancyTitle(), propertySettingsTextHelper
-                        .getPriceString(occupancyPricingViewModel.getBasePrice(),occupancyPricingViewModel.getCurrency()) , PropertySettingsType.MULTI_OCCUPANCY_PRICING));
+                return new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getMultiOccupancyTitle(),
+                        propertySettingsStringProvider.getMultiOccupancyPlaceholder(),
+                        PropertySettingsType.MULTI_OCCUPANCY_PRICING);
             }
-        }
-
-        // All the work above is synchronous; the Single exists only so this block can be zipped
-        // with the asynchronous bookings block.
-        return Single.just(settingItems);
+            return new HostPropertySettingsViewModel.Setting(propertySettingsStringProvider.getMultiOccupancyTitle(),
+                    propertySettingsTextHelper.getPriceString(occupancyPricingViewModel.getBasePrice(),
+                            occupancyPricingViewModel.getCurrency()),
+                    PropertySettingsType.MULTI_OCCUPANCY_PRICING);
+        }
+        return null;
     }
 
 
